Fetching roaming messages nests one more call of the query method for every further batch, so a long conversation deepens the stack with each batch it needs. The same method also mixes two jobs: handling a single response, and deciding whether to continue and with which time window. That makes both harder to follow. Stack depth should stay constant however many batches are fetched, and the two jobs should be readable separately. Callers must notice no difference: same signatures, same requests in the same order, same accumulated result, and a null result still accepted.

The accumulating `queryRoamingMessagesSync` does everything for one batch and then, if `needRepairAndRequestNextBatch` returns true, shifts `endTime` or `beginTime` and calls itself with the same `MessagesResult`. Nothing useful happens after the inner call comes back: the returned reference is assigned and handed straight up. This is tail recursion, and Java does not eliminate it, so each frame, with its parsed batch state, may stay around until the last batch has finished. The comment above the condition already admits that stack depth grows with the number of batches.

The recursion also hides the structure. `messagesResult` is the accumulator, `onceSize` describes only the latest batch, and the window bounds belong to the paging, yet all of them live in one body. To see what survives from one batch to the next, I have to work out which arguments the recursive call changes. Only the two time bounds ever do. That is loop state, and a loop says so directly.

So I let a private helper, `fetchBatchInto`, send one request, merge the response into the result and return `onceSize`. The public method fetches the first batch, then keeps shifting the window and fetching while the result asks for more. I could wrap the whole existing body in a loop instead, but that pushes the response handling one level deeper and leaves both jobs mixed. The helper has no need of `lastMessage`, since that flag is used only in the decision to continue, and its shorter parameter list shows the split.

The order of calls matters because `needRepairAndRequestNextBatch` belongs to `MessagesResult`, and I should not assume it is free of side effects. Today each batch sets `httpResult`, logs the display size and then asks that question exactly once. With the loop, the helper sets `httpResult` and logs before returning, and the loop condition then asks once with the same `lastMessage`, `patchCount` and `onceSize`. The direction test on `"last_in"` stays inside the loop, after the answer is known, just as now.

Take `patchCount` 20 and a result that asks for another batch twice and then declines. At present the outer call has a second call nested in it and a third nested in that, so three frames of the query method are alive during the last request. With the loop there is one frame of the query method and one of `fetchBatchInto` for each of the three requests. The requests carry the same bounds, because the shifted `beginTime` or `endTime` carries over from one iteration to the next as it is carried through the arguments today.

The null case deserves care. If a caller passes null for `messagesResult`, the present code sends the request and then replaces null with `produceMessagesResult()`. The helper cannot hand a replacement object back, as it returns an int, so the replacement has to happen in the public method before the first fetch. The request does not receive the result object, so it is unaffected, and the caller still gets the new instance back. When a request fails, `onceSize` stays 0, and that 0 reaches the continue decision as it does now.

One difference exists only in a pathological case. If the result kept asking for batches forever, the recursion would eventually overflow the stack, whereas the loop would go on requesting. I do not add a cap, because stopping is the job of `needRepairAndRequestNextBatch` and an invented limit could cut off a legitimate long fetch. Both public signatures stay as they are, and the chat service, which calls the form without an accumulator, needs no change.

The class comment, the method comment and the note about `httpResult` all speak of recursion or of the method calling itself, so they have to be reworded. A test should serve several batches and check that the number of requests, the bounds of each one and the final `httpResult` match today's. It should also cover a null accumulator and a first request that fails. A run with thousands of small batches would pin down the constant depth.

@@ -2,9 +2,9 @@
  * Fetches a conversation's roaming messages over HTTP and merges every batch into one
  * MessagesResult. queryMessageContextSync makes two passes around a given message: a "first_in"
  * pass starting at its delivery time, then, only if that succeeds, a "last_in" pass ending at it.
- * queryRoamingMessagesSync sends one request, applies action overrides and read-status handling,
- * adds counts, messages and receipts to the result, and calls itself with a shifted time window
- * while the result asks for another batch.
+ * queryRoamingMessagesSync requests batches in a loop, shifting the time window while the result
+ * asks for another one. fetchBatchInto sends one request, applies action overrides and read-status
+ * handling, and adds counts, messages and receipts to the result.
  */
 package com.selnotro.atwork.modules.chat.data.remote;
 
@@ -73,21 +73,17 @@
     }
 
     /**
-     * messagesResult carries totals across recursive batches. The recursion ends when
-     * needRepairAndRequestNextBatch returns false for the latest batch.
+     * Sends one request and merges its response into messagesResult, which must not be null.
+     * Returns this batch's size, 0 when the request or the parse fails.
      */
-    public static MessagesResult queryRoamingMessagesSync(Context context, MessagesResult messagesResult, String syncType,
-                                                    String firstInDeliveryTime, String queryAfter, long beginTime, long endTime, String identifier,
-                                                    ParticipantType participantType, String singleSessionDomainId, int patchCount, boolean lastMessage) {
+    private static int fetchBatchInto(Context context, MessagesResult messagesResult, String syncType,
+                                      String firstInDeliveryTime, String queryAfter, long beginTime, long endTime, String identifier,
+                                      ParticipantType participantType, String singleSessionDomainId, int patchCount) {
 
 
         HttpResult httpResult = MessageSyncNetService.queryRoamingMessagesSync(context, syncType, firstInDeliveryTime, queryAfter, beginTime, endTime, identifier, participantType, singleSessionDomainId, patchCount);
 
-        // A null result gets a zeroed instance so the additions below start from zero.
-        messagesResult = null == messagesResult ? produceMessagesResult() : messagesResult;
-
-        // Stays 0 when the request or the parse fails, and is reported as this batch's size to
-        // needRepairAndRequestNextBatch.
+        // Stays 0 when the request or the parse fails, and is returned as this batch's size.
         int onceSize = 0;
 
         if (httpResult.isNetSuccess()) {
@@ -129,13 +125,29 @@
             messagesResult.success = false;
         }
 
-        // After recursion, this holds the HttpResult of the final batch only.
+        // Each batch overwrites this, so it ends up holding the HttpResult of the final batch only.
         messagesResult.httpResult = httpResult;
 
         LogUtil.e("#roamingMessage matchDisplayMessageSize -> " + messagesResult.matchDisplayMessageSize(patchCount));
-        // Each further batch is another nested call, so stack depth grows with the number of
-        // batches fetched.
-        if (messagesResult.needRepairAndRequestNextBatch(lastMessage, patchCount, onceSize)) {
+
+        return onceSize;
+    }
+
+    /**
+     * messagesResult carries totals across batches. The loop ends when
+     * needRepairAndRequestNextBatch returns false for the latest batch.
+     */
+    public static MessagesResult queryRoamingMessagesSync(Context context, MessagesResult messagesResult, String syncType,
+                                                    String firstInDeliveryTime, String queryAfter, long beginTime, long endTime, String identifier,
+                                                    ParticipantType participantType, String singleSessionDomainId, int patchCount, boolean lastMessage) {
+
+        // A null result gets a zeroed instance so the batches add up from zero.
+        messagesResult = null == messagesResult ? produceMessagesResult() : messagesResult;
+
+        int onceSize = fetchBatchInto(context, messagesResult, syncType, firstInDeliveryTime, queryAfter, beginTime, endTime, identifier,
+                participantType, singleSessionDomainId, patchCount);
+
+        while (messagesResult.needRepairAndRequestNextBatch(lastMessage, patchCount, onceSize)) {
 
             // move the time window past what has been fetched so far
             if ("last_in".equalsIgnoreCase(queryAfter)) {
@@ -147,8 +159,8 @@
             }
 
             // Passing the same result object makes the next batch append to it.
-            messagesResult = queryRoamingMessagesSync(context, messagesResult, syncType, firstInDeliveryTime, queryAfter, beginTime, endTime, identifier,
-                    participantType, singleSessionDomainId, patchCount, lastMessage);
+            onceSize = fetchBatchInto(context, messagesResult, syncType, firstInDeliveryTime, queryAfter, beginTime, endTime, identifier,
+                    participantType, singleSessionDomainId, patchCount);
         }
 
         return messagesResult;
